Every page the timeline loads walks the sections again from the very first one, so deep pages in a long gallery cost more the further the user scrolls. The walk also reads whatever the groups hold at that moment: if they change before the refresh arrives, a later page can repeat entries or come back short, and the short page is delivered anyway.

Page loads should begin at the section they need and keep to the positions and total fixed when the source was built. A page cut short by changed groups should invalidate the source, and a null section should occupy no position in either layout.

The two load walks do the same job twice. Both start at section zero with position at 0, add up group sizes until position passes from, and then copy items out. The only real difference is that the one with headers spends an extra index per section. Every page therefore pays for all the sections before it, and any correction to the arithmetic has to be made in two places that look nearly alike.

The cost is the smaller half of the problem. The sums are recomputed from the classifier's live map on each call, so an index means whatever the groups happen to add up to at that moment. The pager, on the other hand, keeps one total and one numbering for the life of the source. The two agree only while nothing moves. A change is expected to arrive as a refresh, but a page can be loaded in the gap before it does.

Take the header layout with section A holding 3 items and B holding 2. Index 0 is A's header, 1 to 3 are its items, 4 is B's header, and 5 and 6 are B's items. Suppose the first four entries are loaded, then a new item lands at the front of A, and the pager asks for 3 entries from 4. The present walk gives A a block of five, so itr becomes 3 and the first entry returned is A's last item, which already sits at index 3. B's header and B's first item follow. The page has the right length, so nothing gives away that it is shifted by one.

What I want is the numbering fixed once. The source copies the section list as it is built and records in starts where each section begins, with the total as the last entry. For the example that is 0, 4, 7 with headers and 0, 3, 5 with items alone. The request from 4 then lands on B directly, B still measures three entries, and the page is B's header and both its items, which is exactly what the pager's numbering promises. A's new item shows up when the refresh rebuilds the source.

Finding the section is a binary search over starts. An exact hit is the section that begins at from; a miss yields the insertion point, and the section before it holds from. Empty sections make repeated values in the array, and the search may return any of them, but that is harmless: each section skipped between equal starts has no length, so no entry is lost. The first entry is always 0, so an index of zero or more never resolves to a section before the first.

With the starts known, one walk serves both layouts. The header size is 1 or 0 depending on initialized, the offset inside the first block is from minus its start, and every later block begins at offset 0. A header is emitted only when the offset falls inside the header's part of the block, which never happens when that part is empty. Loading 4 from index 2 with headers gives A's items 1 and 2, then B's header and item 0, just as the comment on the method already describes. The items-only twin has no reason to remain.

I considered copying the items themselves as well, which would make every page immune to change. That holds a second list of references for the whole gallery and does the full copy for each new source, while only a few pages of it are usually looked at. Reading the group live and comparing its size with the recorded block is much cheaper and catches the cases that break the numbering. It does not notice one item swapped for another in a group of the same size; positions stay right there, and the refresh still has to bring the new content.

When the sizes disagree the walk stops, and the list is short. The initial load already treats that as a reason to invalidate instead of answering. The range load does not: it passes whatever it got to the callback. If B drops to one item in the example, the present code answers a request for 3 from index 4 with only B's header and its remaining item. The paging library expects a positional range to come back complete, so this deserves the same treatment as the initial load.

There is a trap in that check. When placeholders are off, the library asks for a full page even where fewer entries are left, and a short answer there is perfectly proper. I know the view model hands the factory over together with a paging config, but how that config sets placeholders still has to be checked, so the code must be right both ways. The expected length is therefore the smaller of the requested size and what remains up to the total. From index 6 with a page of 3, one entry is expected and one comes back, so nothing is invalidated.

After invalidating I still call the callback in the range load. The library discards results handed to a source that is already invalid, and answering lets the waiting page request finish cleanly. Staying silent there could leave a request pending. The initial load keeps its present habit of not answering.

The total has to come from the same record. Today countItems adds the classifier's section and group counters, whereas the walk adds up the groups that belong to the listed sections. If those ever disagree, the initial load can ask for more than the walk is able to produce. Reading the last entry of starts makes the count and the walk agree by construction; as long as the classifier's counters match its lists, which they probably do, the number itself is unchanged.

Null sections are a related case. With headers, the present walk advances position for a null section before skipping it, but from does not move. For a null section followed by A with 3 items, a load from 0 reaches A with position at 5; the header test compares 4 with 5 and fails, itr comes out as -2, and the get throws into the catch. The result is empty. Measuring a null section as length zero makes the starts 0, 0, 4, and the load yields A's header and items. The items-only layout already gives such sections no index, so the two layouts now agree.

Order inside the constructors matters. The measuring comes after addListener, so a change that lands while the record is being taken still reaches this source as a refresh, and after initialized is set, because the header size depends on it. Both new fields are final, which also makes them safe to read from whichever thread the pager later uses for loading. The keyed constructor still reports its index at the same point as before, ahead of the listener.

A test should pin down both layouts over sections of 3 and 2 items: every start and size should give the matching slice of the full list. It should also cover an empty section at a page boundary, a null section at the front, and a page that runs past the end without invalidating anything. Then come the changes between loads: growth in A must leave the page from index 4 untouched, and a smaller B must invalidate the source.

@@ -1,8 +1,9 @@
 /*
  * Pages a date-grouped timeline into a list in one of two layouts: each section header followed by
  * that section's items, or the items alone. The classifier supplies an ordered list of sections
- * and a map from each section's date string to its items. Both load methods walk the sections in
- * order and sum sizes until they reach the requested index. The constructor fixes the layout: the
+ * and a map from each section's date string to its items. Building a source copies the sections and
+ * records the index at which each begins, so a page load starts at the section it needs and stops
+ * at a group whose size no longer fits that record. The constructor fixes the layout: the
  * keyed one, used by the factory when a key is set, lists items only and reports the key's index,
  * and the other keeps headers. A change in the classifier calls refresh, which invalidates this
  * source so the factory builds another.
@@ -20,6 +21,7 @@
 import app.media.classifier.Refreshable;
 import app.media.classifier.TimeLineClassifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import org.apache.commons.collections4.multimap.ArrayListValuedHashMap;
@@ -36,6 +38,15 @@
 
     // true: only group items are listed, without section headers
     private boolean initialized;
+
+    // the sections in order, copied when this source is built
+    private final List<CountedItem> measuredSections;
+
+    /**
+     * Index at which each measured section begins in this source's layout, then the total count as
+     * the last entry.
+     */
+    private final int[] starts;
 
     /**
      * Header-and-items layout, starting at index 0.
@@ -44,6 +55,8 @@
         this.source = source;
         this.source.addListener(this);
         initialized = false;
+        measuredSections = new ArrayList<>(source.getSections());
+        starts = measureSections();
     }
 
     /**
@@ -60,20 +73,34 @@
 
         this.source.addListener(this);
         initialized = true;
+        measuredSections = new ArrayList<>(source.getSections());
+        starts = measureSections();
     }
 
     /**
      * Example: 2 sections holding 3 and 2 items give 5 in items-only mode and 7 with headers.
      */
     private int countItems() {
-        int sc = source.getSectionCount();
-        int gc = source.getGroupCount();
-
-        if (initialized) {
-            return gc;
-        } else {
-            return sc + gc;
-        }
+        return starts[measuredSections.size()];
+    }
+
+    /**
+     * Example: sections holding 3 and 2 items give 0, 3, 5 in items-only mode and 0, 4, 7 with
+     * headers. A null section takes no index in either layout.
+     */
+    private int[] measureSections() {
+        ArrayListValuedHashMap<String, MediaItem> pile = source.getGroupMap();
+        int[] result = new int[measuredSections.size() + 1];
+        int headerSize = initialized ? 0 : 1;
+
+        for (int i = 0; i < measuredSections.size(); i++) {
+            SortableItem section = measuredSections.get(i);
+            int size = section == null ? 0 : headerSize + pile.get(section.getDateString()).size();
+
+            result[i + 1] = result[i] + size;
+        }
+
+        return result;
     }
 
     /**
@@ -116,27 +143,27 @@
      * Each section takes one index for its header, then one per item. With sections A (3 items)
      * and B (2 items), index 0 is A's header, 1 to 3 are A's items, 4 is B's header and 5 to 6 are
      * B's items. For from 2 and loadSize 4, A yields its items 1 and 2, then B yields its header
-     * and item 0.
+     * and item 0. The items-only layout has no header indexes, so there index 3 is B's first item.
      */
     private List<T> loadRange(int from, int loadSize) {
         List<T> data = new ArrayList<>();
 
-        List<CountedItem> sections = source.getSections();
         ArrayListValuedHashMap<String, MediaItem> pile = source.getGroupMap();
 
-        int position = 0;
-        int loaded = 0;
-
-        for (int i = 0; i < sections.size(); i++) {
+        int headerSize = initialized ? 0 : 1;
+        int first = Arrays.binarySearch(starts, from);
+
+        // A miss encodes the insertion point; the section before it holds from.
+        if (first < 0) {
+            first = -first - 2;
+        }
+
+        for (int i = first; i < measuredSections.size() && data.size() < loadSize; i++) {
             if (isInvalid()) {
                 break;
             }
 
-            // The header index is counted before the null check, so a null section still takes one
-            // index.
-            position++;
-
-            SortableItem section = sections.get(i);
+            SortableItem section = measuredSections.get(i);
 
             if (section == null) {
                 continue;
@@ -146,98 +173,26 @@
                 List<MediaItem> group = pile.get(section.getDateString());
                 int groupSize = group.size();
 
-                // position now points one past this section's last item.
-                position += groupSize;
-
-                // True when the next index to load lies in this section's block; otherwise the
-                // whole section is skipped.
-                if (from < position) {
-                    // the section header itself is the next item to load
-                    if (from + groupSize + 1 == position) {
-                        // The header sits at position - groupSize - 1; advancing from afterward
-                        // makes the item offset below start at 0.
-                        data.add((T) section);
-                        from++;
-
-                        loaded++;
-
-                        if (loaded >= loadSize) {
-                            return data;
-                        }
-                    }
-
-                    // Offset of from within the group, which is groupSize minus the indexes left
-                    // before position; with groupSize 3, position 4 and from 2 it is 1.
-                    int itr = groupSize - (position - from);
-
-                    while (itr < groupSize) {
-                        data.add((T) group.get(itr));
-                        itr++;
-                        from++;
-
-                        loaded++;
-
-                        if (loaded >= loadSize) {
-                            return data;
-                        }
-                    }
+                // The group changed after it was measured, so the recorded indexes no longer fit.
+                if (starts[i] + headerSize + groupSize != starts[i + 1]) {
+                    break;
+                }
+
+                // Only the first section can be entered midway; later ones begin at 0.
+                int offset = Math.max(from - starts[i], 0);
+
+                if (offset < headerSize) {
+                    data.add((T) section);
+                }
+
+                int itr = Math.max(offset - headerSize, 0);
+
+                while (itr < groupSize && data.size() < loadSize) {
+                    data.add((T) group.get(itr));
+                    itr++;
                 }
             } catch (IndexOutOfBoundsException e) {
                 // Ends the walk, so the caller gets a short list.
-                Log.e("TimeLineDayDataSource", e.getMessage());
-                break;
-            }
-        }
-
-        return data;
-    }
-
-    /**
-     * Items-only counterpart of loadRange: position counts items alone, so with groups of 3 and 2
-     * items, index 3 is the first item of the second section. Null sections take no index here.
-     */
-    private List<T> loadTailRange(int from, int loadSize) {
-        List<T> data = new ArrayList<>();
-
-        List<CountedItem> sections = source.getSections();
-        ArrayListValuedHashMap<String, MediaItem> pile = source.getGroupMap();
-
-        int position = 0;
-        int loaded = 0;
-
-        for (int i = 0; i < sections.size(); i++) {
-            if (isInvalid()) {
-                break;
-            }
-
-            SortableItem section = sections.get(i);
-
-            if (section == null) {
-                continue;
-            }
-
-            try {
-                List<MediaItem> group = pile.get(section.getDateString());
-                int groupSize = group.size();
-
-                position += groupSize;
-
-                if (from < position) {
-                    int itr = groupSize - (position - from);
-
-                    while (itr < groupSize) {
-                        data.add((T) group.get(itr));
-                        itr++;
-                        from++;
-
-                        loaded++;
-
-                        if (loaded >= loadSize) {
-                            return data;
-                        }
-                    }
-                }
-            } catch (IndexOutOfBoundsException e) {
                 Log.e("TimeLineDayDataSource", e.getMessage());
                 break;
             }
@@ -269,14 +224,7 @@
 
             int loadSize = computeInitialLoadSize(loadInitialParams, position, totalCount);
 
-            List<T> data;
-
-            // The load method must match the layout that countItems used for totalCount.
-            if (initialized) {
-                data = loadTailRange(position, loadSize);
-            } else {
-                data = loadRange(position, loadSize);
-            }
+            List<T> data = loadRange(position, loadSize);
 
             // A short result means the groups changed after counting; the source is invalidated
             // instead of answering.
@@ -290,11 +238,14 @@
 
     @Override
     public void loadRange(@NonNull LoadRangeParams params, @NonNull LoadRangeCallback<T> callback) {
-        List<T> data;
-        if (initialized) {
-            data = loadTailRange(params.startPosition, params.loadSize);
-        } else {
-            data = loadRange(params.startPosition, params.loadSize);
+        List<T> data = loadRange(params.startPosition, params.loadSize);
+
+        // Without placeholders the pager may ask past the end, so only what is left is expected.
+        int expected = Math.min(params.loadSize, countItems() - params.startPosition);
+
+        // The groups changed after measuring; once invalid, the pager discards the result below.
+        if (data.size() < expected) {
+            refresh();
         }
 
         callback.onResult(data);
